When a plug-in driven process is the wrong kind for a call, the messages from its wrapper are too thin to act on. "Only a batch job makes job work" names neither the worker that was wrapped nor the work that was asked for, and the message about iterating over records has the same gap. A missing process is reported merely as "null".

Please make these texts say which class was involved, what was asked of it and where the call belongs. Keep the opening sentences, the exception types and the conditions as they are.

The wrapper refuses three kinds of misuse, and the only thing a plug-in author gets from each refusal is its text. Two of those texts are fixed sentences. requireJob throws "Only a batch job makes job work", and setupIdForQueryIterator throws "Only a thread worker iterates over its records". Both state a rule, but neither says which process broke it. The constructor does better because it appends the class name, yet it leaves the reader to work out what that class lacks.

This matters because the wrapper exists to hide which kind of process is behind it. PluginDrivenSelectRecordsHelper builds one from whatever process it is given and hands it out through getProcessWrapper, so the code that makes the wrong call is probably plug-in code that never chose the wrapped object itself. A stack trace shows where the call was made, but not which job or worker class was inside. That is the one fact the wrapper knows and currently keeps to itself.

For the two state failures I want one sentence pattern: the existing rule, the kind and class of the wrapped process, what it was asked to do, and where the call belongs. A small private method can build that from job and worker, since at either throw exactly one of the two is set: requireJob throws when job is null, and the iterator method throws when worker is null. Writing the whole sentence out at each throw would work too, but then the two would drift apart in wording. The pattern also has to name the class through job or worker directly, which avoids relying on either abstract class being a PluginDrivenProcess by declaration.

requireJob serves both createJobWorkForThreadIteration and createJobWorkForThreadWorkUnitList, so on its own it cannot tell which was called. I let each caller pass a short phrase for its request. The method is private, so changing its parameter affects nobody outside. For the list variant I describe the request in words and do not report the number of units, because asking a null list for its size would replace the intended IllegalStateException with a NullPointerException.

Take a worker class batch.InterestWorker on which createJobWorkForThreadIteration is called. Today the text is "Only a batch job makes job work" and nothing more. With the new wording it is "Only a batch job makes job work: thread worker batch.InterestWorker was asked to make job work for workers that select their own records. Make the job work in the batch job instead." The reader now knows the class, the request and the remedy without opening a debugger.

The constructor needs its own text, because there the object is neither kind and the remedy is different. Given null, the present expression yields "A plug-in driven process must be a batch job or a thread worker: null", which reads as if null were a class name. It becomes the same opening followed by "no process was given". For some other class batch.Loose, the ending becomes "batch.Loose extends neither AbstractBatchJob nor AbstractThreadWorker", which tells the author what to extend. I take those two names from the class literals so that a rename carries through to the text. The helper has to be static in spirit as well as in fact, since it runs before job and worker are assigned.

I keep each opening sentence word for word. Someone may search logs for those words, and they are good statements of the rule anyway. The conditions and the exception types also stay: IllegalArgumentException for an unsupported process, IllegalStateException for a call on the wrong kind. Code that compares a complete message for equality would notice the difference; I think that is unlikely, but a quick search for the sentences is worthwhile.

A test should wrap a worker, call both job work methods, and check that each message contains the worker's class name and that the two messages differ. It should wrap a job and check the same for setupIdForQueryIterator. For the constructor it should pass null and a foreign implementation, checking the exception type, the unchanged opening and the new endings. Successful calls deserve one check each as well, because the delegation to the job and the worker must be unaffected.

@@ -22,8 +22,7 @@
             job = null;
             worker = (AbstractThreadWorker) process;
         } else {
-            throw new IllegalArgumentException("A plug-in driven process must be a batch job or a thread worker: "
-                + (process == null ? null : process.getClass().getName()));
+            throw new IllegalArgumentException(unsupportedProcessMessage(process));
         }
     }
 
@@ -48,14 +47,16 @@
      * @return job work for workers that select their own records; only a job makes job work
      */
     public JobWork createJobWorkForThreadIteration() {
-        return requireJob().createJobWorkForThreadIteration();
+        return requireJob("make job work for workers that select their own records")
+            .createJobWorkForThreadIteration();
     }
 
     /**
      * @return job work made of the given units; only a job makes job work
      */
     public JobWork createJobWorkForThreadWorkUnitList(List<ThreadWorkUnit> threadWorkUnits) {
-        return requireJob().createJobWorkForThreadWorkUnitList(threadWorkUnits);
+        return requireJob("make job work of a list of thread work units")
+            .createJobWorkForThreadWorkUnitList(threadWorkUnits);
     }
 
     /**
@@ -64,15 +65,44 @@
      */
     public void setupIdForQueryIterator(Class<? extends SingleFieldId> idType) {
         if (worker == null) {
-            throw new IllegalStateException("Only a thread worker iterates over its records");
+            throw new IllegalStateException(wrongProcessMessage(
+                "Only a thread worker iterates over its records",
+                "start an iteration over result rows",
+                "Start the iteration in a thread worker instead."));
         }
         worker.startResultRowQueryIteratorForThread(idType);
     }
 
-    private AbstractBatchJob requireJob() {
+    private AbstractBatchJob requireJob(String request) {
         if (job == null) {
-            throw new IllegalStateException("Only a batch job makes job work");
+            throw new IllegalStateException(wrongProcessMessage(
+                "Only a batch job makes job work",
+                request,
+                "Make the job work in the batch job instead."));
         }
         return job;
     }
+
+    /**
+     * Words the refusal of a call that belongs to the other kind of process: the rule, the wrapped
+     * process, what it was asked to do and where the call belongs.
+     */
+    private String wrongProcessMessage(String rule, String request, String remedy) {
+        String wrapped = job != null
+            ? "batch job " + job.getClass().getName()
+            : "thread worker " + worker.getClass().getName();
+        return rule + ": " + wrapped + " was asked to " + request + ". " + remedy;
+    }
+
+    /**
+     * Words the refusal of a process that is missing or of neither kind.
+     */
+    private static String unsupportedProcessMessage(PluginDrivenProcess process) {
+        String rule = "A plug-in driven process must be a batch job or a thread worker: ";
+        if (process == null) {
+            return rule + "no process was given";
+        }
+        return rule + process.getClass().getName() + " extends neither "
+            + AbstractBatchJob.class.getSimpleName() + " nor " + AbstractThreadWorker.class.getSimpleName();
+    }
 }
